The star-by-star rating breakdown is easily spoiled by one odd entry. A rating whose label is not a number can leave the other stars out of order, so five stars may appear below three. A rating that arrives without a count crashes the whole section. A star with only a few reviews beside a very popular one shows no bar at all, as if nobody had chosen it.

Numbered stars should always run from highest to lowest, with other labels last. A missing count should read as 0, and any star with reviews should show a visible bar.

The breakdown is built by addRatingBars, which sorts the list, makes a row for each rating and sizes a bar by that rating's count. Three things go wrong there, and they share a pattern: one unusual entry damages how the others are shown, or hides itself. I treat them as one fault, because the result is the same each time: the section does not tell the reader how the ratings are spread.

The ordering problem sits in Rating.compareTo. It parses both names inside one try block, and when either parse fails both numbers end up as 0, so the pair compares as equal. That sounds harmless for the odd entry, but it makes the ordering inconsistent. With names "5", "n/a" and "3", the label "n/a" is equal to both of the others, while "5" and "3" are not equal to each other. A sort cannot give a dependable answer from such a comparison.

A concrete input shows it. Take a list in the order "3", "n/a", "5". The sort compares neighbours first: "n/a" against "3" gives 0, then "5" against "n/a" gives 0, so the list looks sorted already and is left alone. "3" and "5" are never compared, and the five-star row ends up at the bottom. The outcome also depends on arrival order, so the same data can look right one day and wrong the next.

The cure is to judge each name by itself. I give every name a rank that does not depend on what it is compared with: its integer value if it parses, and Integer.MIN_VALUE if it does not. Comparing the ranks in reverse keeps the descending order and puts every unparsable label after the numbered ones. For the example the rows become "5", "3", "n/a" whatever order they came in. Integer.compare does not subtract, so the extreme value cannot overflow.

Two labels that both fail to parse still compare as equal, and since Collections.sort is stable they keep the order they arrived in. I considered dropping such entries from the breakdown, but that would hide counts the data really contains. I also considered ranking them as 0, which is close to what happens now, but a rank below every integer says more plainly that they have no place on the scale. Pairs of numeric names compare as they do today.

The crash comes from the count being an Integer that may be unset. In the loop, String.valueOf on an unset value yields the text "null", and shortly afterwards findMax unboxes the same value in its comparison with max, which throws a NullPointerException. One rating without a count is therefore enough to stop the whole section from being drawn, including the ratings whose counts are fine.

I read the count through one small helper that turns an unset value into 0, and use it for the displayed text, the bar and the maximum. All three then agree: the row shows "0", has no bar, and does not affect the scale. Changing what Rating.getValue returns would also work, but it is public and other code may tell an unset count from a zero one, so I leave it alone and do the interpreting where the breakdown is drawn.

The invisible bar is a matter of scale. The full width is 142dp and each bar gets a share of it relative to the largest count, truncated to whole pixels. At density 2.0 the full width is 284 pixels. If the largest count is 1000, each review is worth 0.284 pixels, so a star with 1 review gets a width of 0, and one with 3 reviews gets 0.852, which also truncates to 0. Both look exactly like a star nobody picked.

I give any count above 0 a floor of 2dp, which is 4 pixels at that density. The stars with 1 and 3 reviews then both get 4 pixels, and a star with 0 reviews still gets 0. Very small counts are no longer in proportion to one another, but their numbers are printed in the row, and the bar's first duty is to show that there is something there. Rounding up to a single pixel would be more faithful, yet on a dense screen it would hardly be seen.

Ordinary widths should not move. With a largest count of 50, a star with 25 reviews gets 284 / 50 * 25, which is 142 pixels, and the new arithmetic gives 142 too. I multiply before dividing and use long, so there is no intermediate rounding and no overflow for large counts. The float ratio can leave a product a hair under a whole number and lose a pixel to truncation; with integers the largest rating gets exactly the full width.

The special case for a maximum of 0 is no longer needed. A count of 0 or less returns a width of 0 before any division, and a count above 0 means the maximum is at least as large, so the divisor is positive. This also covers negative counts, which today can produce a negative width. Layout params give some negative widths a special meaning, such as matching the parent, so 0 is the safer answer for data that makes no sense anyway.

The maximum and the pixel sizes are the same for every row, so I work them out once before the loop. The density then comes from the container's resources rather than from each row's, which is probably the same thing since the rows are inflated for that container. The comment on findMax says it is only called inside the loop, and that stops being true. An empty list now does reach it and yields -1, but no row is drawn, so the value is never used. The comment has to say so.

Some things I leave as they are on purpose. The sort still works on the caller's own list, as its comment states, because changing that would alter what others see in the list after binding. A null name ranks last, since parseInt throws NumberFormatException for null, but the same name also goes to getRatingName, and whether that copes with null still has to be checked separately. I keep the dp sizes as local values rather than fields, so nothing about the parceled fields comes into question.

Tests should pin the ordering first: every permutation of "3", "n/a" and "5" must sort to "5", "3", "n/a", and two non-numeric labels must keep their arrival order. For the widths, with a full width of 284 and a minimum of 4, a count of 1 out of 1000 should give 4, 25 out of 50 should give 142, 50 out of 50 should give 284, and 0 out of 0 should give 0. Finally, binding a list where one count is unset should draw every row and show "0" for that one.

@@ -73,8 +73,9 @@
     private String subTag;
 
     // Rebuilds the rating breakdown inside ll. It clears old rows so repeated binding does not
-    // stack them, sorts the list so rows run from the highest star name down, and inflates one row
-    // per rating with a bar width proportional to its count.
+    // stack them, sorts the list so rows run from the highest star name down with names that are
+    // not numbers at the bottom, and inflates one row per rating. Bar widths are proportional to
+    // the counts, except that any count above 0 gets a bar wide enough to be seen.
     public static void addRatingBars(LinearLayout ll, List<Rating> mExampleList) {
         LayoutInflater layoutInflater;
         layoutInflater = (LayoutInflater) ll.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +84,17 @@
         if (layoutInflater != null && mExampleList != null) {
             // Sorts the caller's list itself, not a copy.
             Collections.sort(mExampleList);
+
+            // Bar width is scaled relative to the largest rating count, full width being 142dp.
+            // The smallest bar for a rating that has reviews is 2dp. The pixel sizes and the
+            // largest count are the same for every row, so they are worked out once.
+            int size = 142;
+            int minSize = 2;
+            DisplayMetrics displayMetrics = ll.getContext().getResources().getDisplayMetrics();
+            int fullBarWidth = (int) (size * displayMetrics.density);
+            int minBarWidth = (int) (minSize * displayMetrics.density);
+            int max = findMax(mExampleList);
+
             for (Rating rating : mExampleList) {
                 // Inflated without attaching so the row gets layout params suited to ll; it is
                 // added explicitly at the end of each loop pass.
@@ -99,30 +111,13 @@
                 textViewStarCount.setText(rating.getName());
                 textViewRatingTitle.setText(rating.getRatingName(layout1.getContext()
                         .getResources(), rating.getName()));
-                textViewReviewCount.setText(String.valueOf(rating.getValue()));
+                int count = getReviewCountOf(rating);
+                textViewReviewCount.setText(String.valueOf(count));
                 imageViewRating.setBackground(layout1.getContext().getResources().getDrawable(R.drawable.star_five));
 
-                // Bar width is scaled relative to the largest rating count, full width being 142dp
-                int size = 142;
-                DisplayMetrics displayMetrics = layout1.getContext().getResources().getDisplayMetrics();
-                // Example: at density 2.0 the full width is 284 px; if the largest count is 50,
-                // the ratio is 5.68 px per review, so a rating with 25 reviews gets a 142 px bar.
-                int density = (int) (size * displayMetrics.density);
-                int max = findMax(mExampleList);
-                float ratio;
-                // A max of 0 means no count is above 0, so the bars come out at zero width or
-                // less; this branch only avoids dividing by zero.
-                if (max == 0) {
-                    ratio = density;
-
-                } else {
-                    ratio = (float) density / max;
-
-                }
-                float pixelValue = ratio * rating.getValue();
-                // The width is truncated to whole pixels and set on the image's existing layout
-                // params before the row is added.
-                imageViewRating.getLayoutParams().width = ((int) pixelValue);
+                // The width is set on the image's existing layout params before the row is added.
+                imageViewRating.getLayoutParams().width =
+                        getBarWidth(count, max, fullBarWidth, minBarWidth);
                 imageViewRating.invalidate();
                 ll.addView(layout1);
 
@@ -139,14 +134,36 @@
         }
     }
 
-    // Starting at -1 makes an all-zero list yield 0. An empty list yields -1, but addRatingBars
-    // only calls this inside its loop, so it never passes an empty list.
+    // The count shown and drawn for a rating. A rating whose value was never set counts as 0, so
+    // it neither fails nor affects the scale of the other bars.
+    private static int getReviewCountOf(Rating rating) {
+        Integer value = rating.getValue();
+        return value == null ? 0 : value;
+    }
+
+    // Width in pixels of the bar for count, where max is the largest count in the breakdown.
+    // Example: with a full width of 284 px and a largest count of 50, a rating with 25 reviews
+    // gets a 142 px bar. With a largest count of 1000, a rating with 1 review would be truncated
+    // to 0 px and look unused, so it gets minWidth instead.
+    static int getBarWidth(int count, int max, int fullWidth, int minWidth) {
+        // Past this check max is at least count, so the division below is never by zero.
+        if (count <= 0) {
+            return 0;
+        }
+        // Multiplying first, in long, avoids both rounding of the ratio and overflow.
+        int width = (int) ((long) fullWidth * count / max);
+        return Math.max(width, minWidth);
+    }
+
+    // Starting at -1 makes an all-zero list yield 0. An empty list yields -1, which addRatingBars
+    // never uses because it has no rows to draw then.
     private static int findMax(List<Rating> mExampleList) {
         int max = -1;
         for (int i = 0; i < mExampleList.size(); i++) {
             Rating rating = mExampleList.get(i);
-            if (rating.getValue() > max) {
-                max = rating.getValue();
+            int count = getReviewCountOf(rating);
+            if (count > max) {
+                max = count;
             }
         }
         return max;
@@ -420,20 +437,24 @@
             return name;
         }
 
-        // Orders ratings by their numeric name, highest first
+        // Orders ratings by their numeric name, highest first. Names that are not integers come
+        // after all the numeric ones and compare as equal among themselves.
         @Override
         public int compareTo(Rating o) {
             // Passing the arguments to Integer.compare in reverse gives descending order: for
-            // names "3" and "5", compare(5, 3) is positive, so "5" sorts first. If either name is
-            // not an integer, both values end up 0 and the pair compares as equal.
-            int compareInt = 0, ratingInt = 0;
+            // names "3" and "5", compare(5, 3) is positive, so "5" sorts first.
+            return Integer.compare(getRank(o.getName()), getRank(this.getName()));
+        }
+
+        // Each name is ranked on its own, never in view of the name it is compared with.
+        // Otherwise a name such as "n/a" could equal both "3" and "5" and leave those two
+        // unsorted.
+        private static int getRank(String name) {
             try {
-                compareInt = Integer.parseInt(this.getName());
-                ratingInt = Integer.parseInt(o.getName());
+                return Integer.parseInt(name);
             } catch (NumberFormatException e) {
-                compareInt = 0;
+                return Integer.MIN_VALUE;
             }
-            return Integer.compare(ratingInt, compareInt);
         }
 
         public String getName() {
